Starting a transition does avoidable work on every call, and beginTransition can run many times in a frame. Merely checking for running transitions builds and stores a new per-thread map when none exists. A root that is not laid out still pays for a search of the pending list. Clearing a tag that was never set still makes the view allocate storage for it. Please cut this overhead. Which roots are queued or skipped, what gets paused and the tag check must stay the same, and getRootMap must still always return a usable map. It is fine if ending transitions no longer leaves a stored map behind.

The path that matters here is beginTransition, which calls endTransition on the way through. A screen that animates several containers calls it once per container, and code reacting to state changes may well call it again for the same root before the next frame is drawn. It runs on the thread that is about to lay out and draw, so small allocations and searches there are worth removing when they buy nothing.

The clearest waste is the map lookup in endTransition. It asks getRootMap for the map and then does a single get on it. When the thread has no stored reference, or the weak reference has been cleared, getRootMap creates an ArrayMap, wraps it in a new WeakReference and stores that in sceneRootMaps. A map that was created a moment ago is empty, so the lookup can only give null. Because only a weak reference holds the map once endTransition returns, it may be collected before anybody uses it, and the next call can repeat the whole exercise.

Take a first call on a thread with nothing stored. Under the present lines sceneRootMaps.get() gives null, two objects are created, the thread local is written, rootMap.get(rootView) gives null, and the pause block is skipped. With a read that never creates, the same call sees no map, sets transitions to null and skips the same block with no map or reference allocated. If a map does exist and lists two transitions for the root, both versions fetch the same list and go on into the same block.

I want that read in one small private method that returns the stored map or null, with getRootMap built on top of it. Repeating the thread-local and weak-reference unwrapping inside endTransition would work too, but then two places would have to agree on what counts as a missing map. Changing getRootMap itself to return null is not an option: TransitionPreDrawListener calls getRootMap().get(mSceneRoot) directly on the result, so it needs a real map every time. Its contract stays: an existing map comes back as is, and a missing one is created and stored.

Another tempting answer is to hold the map strongly, so that it is never rebuilt. That removes the churn, but it changes how long the map and the roots used as its keys can stay alive, which the weak reference deliberately leaves to the collector. Avoiding the pointless creation gives most of the benefit without touching lifetimes. The one difference is that a thread which has only ended transitions may have no reference in sceneRootMaps afterwards. Anything that goes through getRootMap is unaffected; direct readers of that field, if there are any, still have to be checked, though they already need to cope with a cleared reference.

The second cost is the order of the checks at the top of beginTransition. Today pendings.contains(root) walks the list first, and only then does isLaidOut decide whether to return. A root that is not laid out returns without effect whether or not it is pending, so the search is wasted for it. On the platform isLaidOut is a flag read, so it belongs first. The four combinations come out the same: only a root that is laid out and not pending is queued and given a transition.

The search itself can also start at the better end. New roots are appended to pendingRoots, so a repeated call right after the first concerns an entry at or near the end, while contains starts at the front. lastIndexOf uses the same equals comparison and gives the same yes or no, only from the back. With A, B and C pending, a repeated call for C takes three comparisons today and one afterwards, and a root D that is not laid out goes from three to none. The trade is that a repeat for A goes from one comparison to three, and a laid-out newcomer still costs a full pass.

I considered a hash-based set for pendingRoots, which would make a newcomer cheap as well. The field is public, declared as an ArrayList, and TransitionPreDrawListener removes entries from it directly. Changing its type could break other users, and a second structure beside it would drift out of step as soon as someone removed a root from the list alone. The list is probably short, so that risk is not worth taking.

The third cost is setTag with a null value. For a keyed tag, the platform's View allocates its tag table if it has none and then stores the null in it. So a root that never carried this tag gets a table holding nothing useful. Reading the tag first and clearing it only when it is non-null avoids that, because getTag gives null both for a missing key and for a stored null. This must stay after endTransition, which inspects the tag before it is cleared, and a non-null tag that is still there at that point is cleared exactly as before.

A few comments have to follow. The file header says the map is rebuilt on demand, which should now say who rebuilds it, and the description of endTransition should mention that it does not build one. The note above the two checks should explain their order, because it otherwise looks arbitrary and somebody could swap it back.

Tests should pin the behaviour around these savings. With sceneRootMaps empty, endTransition should leave it empty, and a following getRootMap should return an empty map and then the same instance while it is held. A list placed in the map for a root should still have every transition paused. For beginTransition, a root that is not laid out must not enter pendingRoots, a second call for a pending root must leave a single entry, and after a successful call the tag must read null.

@@ -3,7 +3,8 @@
  * any transitions already listed for it through endTransition. It then hooks a copy of the given
  * or default transition to the root's attach and pre-draw events through a TransitionListener. The
  * transitions running on each root are kept in an ArrayMap, one per thread. That map sits behind a
- * weak reference, so it can be collected and is rebuilt on demand.
+ * weak reference, so it can be collected; getRootMap rebuilds it on demand, while endTransition
+ * only reads a map that already exists.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
     public static final ArrayList pendingRoots;
 
     /**
-     * Pauses every transition listed for rootView in this thread's map, then has the given
+     * Pauses every transition listed for rootView in this thread's map, if there is one (none is
+     * built just for the lookup), then has the given
      * transition capture values with the flag true; a non-null tag under the given id leads to
      * ThrowingAdapter.throwClassCast.
      */
     public static void endTransition(ViewGroup rootView, NodeLink transition) {
-        ArrayMap rootMap = TransitionHelper.getRootMap();
-        ArrayList transitions = (ArrayList) rootMap.get(rootView);
+        // A missing map means that nothing is running, so there is no need to create one here.
+        ArrayMap rootMap = TransitionHelper.peekRootMap();
+        ArrayList transitions = null;
+        if (rootMap != null) {
+            transitions = (ArrayList) rootMap.get(rootView);
+        }
         if (transitions != null) {
             int count = transitions.size();
             if (count > 0) {
@@ -45,30 +51,36 @@
     }
 
     /**
-     * Returns this thread's map, creating an empty one when none was stored or the weak reference
-     * was cleared.
+     * Returns this thread's map, creating and storing an empty one when none was stored or the weak
+     * reference was cleared. Code that only looks something up can use peekRootMap instead.
      */
     public static ArrayMap getRootMap() {
+        ArrayMap sceneRootMap = TransitionHelper.peekRootMap();
+        if (sceneRootMap == null) {
+            sceneRootMap = new ArrayMap(0);
+            TransitionHelper.sceneRootMaps.set(new WeakReference(sceneRootMap));
+        }
+        return sceneRootMap;
+    }
+
+    /**
+     * Returns this thread's map, or null when none was stored or the weak reference was cleared.
+     * Never allocates a map, which keeps it cheap for the path that starts a transition.
+     */
+    private static ArrayMap peekRootMap() {
         WeakReference sceneRootRef = (WeakReference) TransitionHelper.sceneRootMaps.get();
-        if (sceneRootRef != null) {
-            ArrayMap sceneRootMap = (ArrayMap) sceneRootRef.get();
-            if (sceneRootMap != null) {
-                return sceneRootMap;
-            }
+        if (sceneRootRef == null) {
+            return null;
         }
-        ArrayMap sceneRootMap = new ArrayMap(0);
-        TransitionHelper.sceneRootMaps.set(new WeakReference(sceneRootMap));
-        return sceneRootMap;
+        return (ArrayMap) sceneRootRef.get();
     }
 
     public static void beginTransition(ViewGroup root, NodeLink transition) {
         ArrayList pendings = TransitionHelper.pendingRoots;
-        // A root that is already pending is skipped, and a root not yet laid out is neither queued
-        // nor given a transition.
-        if (!pendings.contains(root)) {
-            if (!root.isLaidOut()) {
-                return;
-            }
+        // A root not yet laid out is neither queued nor given a transition, and a root that is
+        // already pending is skipped. The laid-out check comes first because it is cheaper than the
+        // search. The search starts at the newest entry, the likeliest match for a repeated call.
+        if (root.isLaidOut() && pendings.lastIndexOf(root) < 0) {
             pendings.add(root);
             if (transition == null) {
                 transition = TransitionHelper.DEFAULT_TRANSITION;
@@ -77,8 +89,11 @@
             // own object.
             NodeLink cloned = transition.copy();
             TransitionHelper.endTransition(root, cloned);
-            // The tag is cleared only after endTransition has checked it.
-            root.setTag(2131298331, null);
+            // The tag is cleared only after endTransition has checked it. An unset tag is left
+            // alone, since storing null would still make the view allocate its tag table.
+            if (root.getTag(2131298331) != null) {
+                root.setTag(2131298331, null);
+            }
             TransitionListener listener = new TransitionListener();
             listener.transition = cloned;
             listener.sceneRoot = root;
